On the Wi-Fi troubleshooting screens, users may need to match their controller against the router's list of connected devices. Device details offer the MAC address only as the raw string received, so bare or lower-case digits are hard to compare. Offer a readable form as well: upper-case pairs separated by colons. The raw value must stay available, and anything that isn't an ordinary MAC address should appear unaltered.

DeviceDetails carries macAddress as a plain String next to id, name and model, and nothing in the class gives a second form for showing to a person. Whatever spelling the value has is the spelling a screen gets. On Wi-Fi troubleshooting screens that matters, because the MAC address is the one field a user can look up in a router's client list, and those lists commonly print it as colon-separated pairs. The spelling the service sends still has to be checked, so I don't want to assume either bare digits or one particular separator.

I am adding a computed property, displayMacAddress, and leaving macAddress alone. Normalising the stored field would be shorter, but it would change what existing readers get, and some of them may compare the value or send it back. Because the new property sits in the class body with only a getter, the constructor, copy, equality and destructuring keep their present shape. BaseWifiTroubleShootingViewModel maps the response through DeviceDetails.from, and that call compiles and behaves as before; Java code there can read the new form through the ordinary getter.

The getter drops colons, hyphens and dots, upper-cases each remaining character and groups the result in twos. With macAddress "a4cf12ab34ef", the only thing a screen can read today is "a4cf12ab34ef"; the new property gives "A4:CF:12:AB:34:EF". The hyphenated "a4-cf-12-ab-34-ef" and the dotted "a4cf.12ab.34ef" give the same text, and an address already in the wanted form comes out as it went in. I upper-case character by character with Character.toUpperCase, so the phone's language setting plays no part.

Formatting only makes sense for twelve hexadecimal digits, so anything else falls back to macAddress exactly as it stands, separators and case included. An empty string stays empty instead of turning into stray colons. "a4cf12ab34", with ten digits, is returned unchanged, since grouping it would make a truncated address look valid. The same goes for a twelve-character value containing a letter such as G, and for a longer sixteen-digit identifier. The separator check ignores where the separators sit, so an oddly grouped value with twelve good digits is tidied up too, which I think is what a reader wants.

The class now offers two spellings of one address, so a short comment at macAddress should say which is raw and which is meant for display. Tests should pin the bare, hyphenated, dotted and already formatted inputs to one result, the empty, short and non-hexadecimal inputs to themselves, and macAddress to its original text after the display form has been read. Switching the screens over to the new property is a separate step; until then they show what they show now.

@@ -15,6 +15,7 @@
 data class DeviceDetails(
     val id: String,
     val name: String,
+    // Kept exactly as received; displayMacAddress is the form to show to a user.
     val macAddress: String,
     val model: String,
     val serialNumber: String,
@@ -22,7 +23,28 @@
     val updated: Timestamp,
     val masterValve: Boolean
 ) {
+    /**
+     * The MAC address as upper-case pairs joined by colons, the way router client lists commonly
+     * print it, so a user can find the controller there. Colons, hyphens and dots in macAddress
+     * are ignored; a value that is not twelve hex digits without them is returned unchanged.
+     */
+    val displayMacAddress: String
+        get() {
+            val digits = macAddress
+                .filter { it !in MAC_SEPARATORS }
+                .map { Character.toUpperCase(it) }
+            if(digits.size != MAC_DIGIT_COUNT || digits.any { it !in HEX_DIGITS }) {
+                // Grouping a truncated or foreign value would make it look like a valid address.
+                return macAddress
+            }
+            return digits.chunked(2).joinToString(":") { it.joinToString("") }
+        }
+
     companion object {
+        private const val MAC_SEPARATORS = ":-."
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val MAC_DIGIT_COUNT = 12
+
         /**
          * JvmStatic lets Java callers write DeviceDetails.from(response) without going through
          * Companion.
